Skill bonuses are only limited at the top. A negative value, whether loaded or typed in, goes straight through, so a skill can start a snake shorter than its base length or make a magnet or shield run out early. A not-a-number value also spoils the lengths it is added to. Any bonus that is negative or not a number should count as no bonus; in-range and over-limit values should give what they give today. Tuning code should also be able to read the amount in effect for every skill, separately from any base value, without repeating the limits.

The class keeps six skill bonuses as they were loaded and limits them only at the moment a getter uses them. All of that limiting goes through clipMax, which is a single comparison: if the value is above the maximum, return the maximum, otherwise return the value. The comments are frank about the consequence, since they say only the upper bound is enforced and negative values pass through unchanged. So the range is half a range, and the open half is the one that can hurt a player.

What makes this a real weakness is how the getters use the result. getInitLen and getRevivalLen add it to a base length, getEatScope adds a scaled form of it to defaultScope, and the two frame getters turn it into an int. The callers in SnakeState add that int to GameConfig.propMagnetTurns and GameConfig.propShieldTurns. A negative bonus therefore becomes a penalty on something the snake would have had with no skill at all, which is not what a bonus is for.

Take len_plus at -5 and a base length of 100. Today clipMax(-5, 90) returns -5 and getInitLen(100) returns 95. With the lower end closed, the bonus counts as 0 and getInitLen(100) returns 100. With len_plus at 120 nothing moves: the value is cut to 90 under both versions, and getInitLen(100) gives 190 either way.

The magnet shows the same thing in frames. With magnet_time at -1000 and an increase of 50, the present lines compute -1000 / 50 and return -20, so the caller ends up twenty turns below its base. Under the new lines the time in effect is 0 and the result is 0. With magnet_time at 10000 the time is cut to 8000 and the answer stays 160 frames, as the existing comment works out.

There is one more input the single comparison lets through. For NaN, value > max is false, so clipMax hands NaN back, and adding it to a length gives NaN as well. If I write the lower check as "not above zero" instead of "below zero", NaN falls into the no-bonus branch together with negatives, with no separate test. That form looks odd at first sight, so it deserves a short comment; otherwise somebody will tidy it into value <= 0 and lose the NaN case without noticing.

I considered clamping the fields themselves, either when they are set or after loading. That does not suit this class: the fields are public, ShowValueHelper and ShowTestView assign to them directly, and Gson fills them too, so there is no single point where a stored value could be corrected. The getters are the one place every bonus passes through before the game applies it. Keeping the raw numbers also means a tuning screen still shows what was entered, and nothing changes in what is stored or loaded.

The second gap is that the limited amount cannot be read for most skills. getKillAbsorbRate returns it directly, but the other getters only return it mixed into a base length or scope, or already divided into frames. ShowTestView puts the raw magnet_time and shield_time into its text fields, so someone who raises a value past its limit has no means of seeing that the extra does nothing. The limits are private constants, and copying them elsewhere would let the two sets drift apart.

I therefore want one small public accessor for each of the remaining five skills, returning the amount in its own unit: length, percent or milliseconds. The existing getters should go through them, so each field is paired with its maximum exactly once and the number a tuning screen reads is by construction the number the game applies. The alternative is one method that returns a second ShowValue with all six fields limited. I prefer not to, because the result has the same type as the raw object and the two are easily confused, and it would allocate an object just to read one number.

The two frame getters repeat the same three steps, including the rule that an increase of 0 counts as 50. Once the limited time comes from an accessor, all that is left is the division, and that belongs in one private helper. It keeps the zero rule and the truncating cast exactly as they are, so 8000 ms at 60 still gives 133. I leave a negative increase alone: it is the caller's divisor and not a bonus, and this work is about the range of the bonuses.

Compatibility looks straightforward. Every existing public method keeps its name, parameters and return type, and the field names that loaded data relies on are untouched. A bonus of exactly 0 still yields 0, and anything above zero up to its maximum is returned unaltered, so ordinary configurations compute the same results. The only callers that see a difference are those with a negative or NaN bonus. If some mode uses a negative value as a deliberate handicap, it would stop working; I think that is unlikely for something described as a bonus, but the configured values should be checked for it.

Several comments have to move with the behaviour. The file header speaks only of a maximum, the note above the constants says negatives pass through, and the one on clipMax gives -5 staying -5 as its example. The first would become incomplete and the other two false. The helper's name would mislead as well, since it now closes both ends, so clipRange fits better; it is private, which makes renaming it harmless.

A test should pin the edges for each skill: a negative value, zero, a value inside the range, the maximum itself and one above it. For the lengths I would assert that getInitLen(100) is 100 for len_plus -5, 130 for 30 and 190 for 120, plus a NaN case that also returns 100. For the frames, magnet_time -1000 at 50 should give 0, 10000 at 50 should give 160, and an increase of 0 should match an increase of 50. Finally, each accessor should agree with what its getter adds, and the raw field should still hold what was assigned.

@@ -1,6 +1,8 @@
 /*
- * Holds the six skill bonuses and applies them to base game values, clamping each to a fixed
- * maximum first. Values loaded by Gson are not clamped; the cap is applied only in the getters.
+ * Holds the six skill bonuses and applies them to base game values, keeping each between zero and
+ * a fixed maximum first. Values loaded by Gson are stored as they come; the range is applied only
+ * in the getters. The getEffective methods and getKillAbsorbRate give the bonuses in effect, without
+ * any base value.
  */
 package com.talvavia.snake.game.source.config.show;
 
@@ -13,8 +15,8 @@
 
 
     /**
-     * Caps used by clipMax; only the upper bound is enforced, so negative values pass through
-     * unchanged.
+     * Upper ends of the ranges used by clipRange; the lower end is always zero, so a skill can
+     * add to a base value but never take anything away from it.
      */
     private static final double MAX_LEN_PLUS = 90;
     private static final double MAX_REVIVAL_LEN = 60;
@@ -73,19 +75,24 @@
 
 
     /**
-     * Upper clamp only: clipMax(120, 90) gives 90, while clipMax(-5, 90) stays -5.
+     * Keeps a bonus between zero and max: clipRange(120, 90) gives 90, clipRange(30, 90) stays 30
+     * and clipRange(-5, 90) gives 0.
      */
-    private static double clipMax(double value, double max) {
+    private static double clipRange(double value, double max) {
+        // "not above zero" rather than "below zero", so that NaN counts as no bonus too
+        if (!(value > 0)) {
+            return 0;
+        }
         return value > max ? max : value;
     }
 
 
     public double getInitLen(double orignLen) {
-        return orignLen + clipMax(len_plus, MAX_LEN_PLUS);
+        return orignLen + getEffectiveLenPlus();
     }
 
     public double getRevivalLen(double orignLen) {
-        return orignLen + clipMax(revival_len, MAX_REVIVAL_LEN);
+        return orignLen + getEffectiveRevivalLen();
     }
 
     /**
@@ -94,29 +101,69 @@
      */
     public double getEatScope(double defaultScope) {
         double foodRate = getFinalScreenRate();
-        double maxFood = clipMax(food_scope, MAX_FOOD_SCOPE) * foodRate;
+        double maxFood = getEffectiveFoodScope() * foodRate;
         return defaultScope + maxFood;
     }
 
 
     /**
-     * Treats an increase of 0 as 50 so the division never uses zero; magnet_time 10000 clips to
-     * 8000, and 8000 / 50 = 160 frames, with any fraction truncated toward zero.
+     * Extra magnet frames: magnet_time 10000 clips to 8000, and 8000 / 50 = 160 frames.
      */
     public int getMagnetFrameIncrease(int increase) {
-        increase = increase == 0 ? 50 : increase;
-        double showTime = clipMax(magnet_time, MAX_MAGNET_TIME);
-        return (int) (showTime / increase);
+        return toFrames(getEffectiveMagnetTime(), increase);
     }
 
     public int getShieldFrameIncrease(int increase) {
-        increase = increase == 0 ? 50 : increase;
-        double showTime = clipMax(shield_time, MAX_SHIELD_TIME);
-        return (int) (showTime / increase);
+        return toFrames(getEffectiveShieldTime(), increase);
+    }
+
+    /**
+     * Treats an increase of 0 as 50 so the division never uses zero; any fraction is truncated
+     * toward zero, so 8000 / 60 gives 133 frames.
+     */
+    private static int toFrames(double showTime, int increase) {
+        int frameTime = increase == 0 ? 50 : increase;
+        return (int) (showTime / frameTime);
     }
 
     public double getKillAbsorbRate() {
-        return clipMax(kill_absorb, MAX_KILL_ABSORB);
+        return clipRange(kill_absorb, MAX_KILL_ABSORB);
+    }
+
+
+    /**
+     * Extra starting length in effect.
+     */
+    public double getEffectiveLenPlus() {
+        return clipRange(len_plus, MAX_LEN_PLUS);
+    }
+
+    /**
+     * Extra revival length in effect.
+     */
+    public double getEffectiveRevivalLen() {
+        return clipRange(revival_len, MAX_REVIVAL_LEN);
+    }
+
+    /**
+     * Food scope bonus in effect, in percent and before the screen rate is applied.
+     */
+    public double getEffectiveFoodScope() {
+        return clipRange(food_scope, MAX_FOOD_SCOPE);
+    }
+
+    /**
+     * Extra magnet time in effect, in milliseconds.
+     */
+    public double getEffectiveMagnetTime() {
+        return clipRange(magnet_time, MAX_MAGNET_TIME);
+    }
+
+    /**
+     * Extra shield time in effect, in milliseconds.
+     */
+    public double getEffectiveShieldTime() {
+        return clipRange(shield_time, MAX_SHIELD_TIME);
     }
 
 }
